If saving an image during a batch share fails with anything other than the expected "file not found" case, the batch never completes. A refused permission or a failing media provider are examples. The exception escapes the worker thread before a failure is recorded and before the completion check is posted. The share callback then never fires, or the app goes down with the thread. Every image should end in exactly one recorded outcome, and an unexpected error should count as a failure.

Today `run` does all the work inline. It saves the bitmap to the cache and records a failure if that gives no file. Otherwise it either asks `MediaStore.Images.Media.insertImage` for a gallery entry or uses `Uri.fromFile`. Only `FileNotFoundException` is caught. The `runOnUiThread(new CheckAndNotifyRunnable(this))` call comes last, after the if/else. So any unchecked exception skips both the failure marker and the completion check. That includes a `SecurityException` from the content resolver, an `IllegalStateException` from a provider, or a runtime error inside `saveBitmapToFile`. The comment promises the check is posted "after both outcomes", but that only holds for outcomes the code expected.

The completion check compares `successes.size() + failures.size()` with `images.size()` and only then calls `shareCallback.onShare`. Say a batch has 3 images, two save fine, and the third's `insertImage` throws a `SecurityException`. The lists end at 2 and 0, and 2 + 0 never equals 3, so the user waits forever. The exception also escapes a plain `Thread` started by `ImageLoadListener`, which on Android probably takes the process down through the default uncaught handler. With the new lines the third image adds one "fail" marker. The last check sees 2 + 1 == 3, and `onShare` gets the two good Uris.

I could widen the existing catch from `FileNotFoundException` to `Exception`, but that still leaves `saveBitmapToFile` and the `null`-file branch outside any guard. It would also mix the expected and unexpected paths in one place. Instead I move the saving into a private `saveAndRecordSuccess` that returns true only once a Uri has been added to `successes`. Its body keeps today's logic: the same target and runtime SDK condition, the same `FileNotFoundException` for a `null` url with the same message, and the same printed stack trace. `run` then keeps the bookkeeping in one spot. A `try` calls the helper, a `catch (RuntimeException)` prints the trace, and a `finally` adds the "fail" marker when nothing was recorded and always posts the completion check. Using `finally` also covers an `Error` such as running out of memory while compressing. That image is still counted and the check still posted before the error propagates, which seems the right trade, since swallowing errors would hide real trouble.

One edge case is an exception thrown after `addUriToList` has already added the Uri. That would record the image twice. `addUriToList` is the last call on every success path and probably either adds or throws before adding, so I accept that risk and do not try to undo a list entry. The expected outcomes do not change: a missing file, a `null` url and a `FileNotFoundException` each still produce one "fail" marker and one check. The file naming, the `false` notification flag and the order of work stay as they are.

The header comment says the task records either a Uri or a failure marker, and it needs to say that unexpected runtime errors now count as failures. The comment above the post moves into the `finally` and now says "every outcome". `ImageLoadListener` and `CheckAndNotifyRunnable` only touch the public constructor and the `listener` and `bitmap` fields, which stay as they are.

A test should call `run()` directly, as the existing test already does. It should use an activity whose content resolver throws a `SecurityException` on insert, targeting N or higher. The test should assert that `failures` grows by one, `successes` stays empty, and a `CheckAndNotifyRunnable` is posted exactly once. A second case should check that a normal save still adds one Uri and no failure.

@@ -1,7 +1,8 @@
 /*
  * Runs on a thread started by ImageLoadListener for each bitmap loaded during a batch share. It
  * writes the bitmap to the photo cache without gallery notification. It then records either a
- * shareable Uri in the shared successes list or a failure marker. Finally it always posts
+ * shareable Uri in the shared successes list or a failure marker; an unexpected runtime error
+ * while saving counts as a failure too, so no image is left unaccounted for. Finally it always posts
  * CheckAndNotifyRunnable so the UI thread can check whether the batch is done.
  */
 package unnamed;
@@ -25,33 +26,52 @@
 
     @Override
     public void run() {
-        File photo = ImageShareUtils.saveBitmapToFile(listener.activity, bitmap, System.currentTimeMillis() + "temp.jpg", "", false);
-        if (null == photo || !photo.exists()) {
-            ImageShareUtils.addToList("fail", listener.failures);
-        } else {
-            try {
-                if (listener.activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ContentResolver cr = listener.activity.getContentResolver();
-                    String url = MediaStore.Images.Media.insertImage(cr, photo.getPath(), photo.getName(), null);
-                    // A refused insert (storage full, no access) gives null: a failure like the others.
-                    if (url == null) {
-                        throw new FileNotFoundException("media store refused " + photo.getName());
-                    }
-                    Uri uri = Uri.parse(url);
-                    ImageShareUtils.addUriToList(uri, listener.successes);
-                } else {
-                    ImageShareUtils.addUriToList(Uri.fromFile(photo), listener.successes);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        boolean recorded = false;
+        try {
+            recorded = saveAndRecordSuccess();
+        } catch (RuntimeException e) {
+            // Anything else (a refused permission, a failing provider) must not end the thread
+            // before this image is counted, or the batch would never finish.
+            e.printStackTrace();
+        } finally {
+            if (!recorded) {
                 ImageShareUtils.addToList("fail", listener.failures);
             }
+            // Posted after every outcome, so each image leads to exactly one completion check.
+            listener.activity.runOnUiThread(new CheckAndNotifyRunnable(this));
         }
-        // Posted after both outcomes, so each image leads to exactly one completion check.
-        listener.activity.runOnUiThread(new CheckAndNotifyRunnable(this));
     }
 
     public final ImageLoadListener listener;
 
     public final Bitmap bitmap;
+
+    /*
+     * Saves the bitmap and records its shareable Uri. Returns false, without recording anything,
+     * when the file or the media store entry could not be created.
+     */
+    private boolean saveAndRecordSuccess() {
+        File photo = ImageShareUtils.saveBitmapToFile(listener.activity, bitmap, System.currentTimeMillis() + "temp.jpg", "", false);
+        if (null == photo || !photo.exists()) {
+            return false;
+        }
+        try {
+            if (listener.activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ContentResolver cr = listener.activity.getContentResolver();
+                String url = MediaStore.Images.Media.insertImage(cr, photo.getPath(), photo.getName(), null);
+                // A refused insert (storage full, no access) gives null: a failure like the others.
+                if (url == null) {
+                    throw new FileNotFoundException("media store refused " + photo.getName());
+                }
+                Uri uri = Uri.parse(url);
+                ImageShareUtils.addUriToList(uri, listener.successes);
+            } else {
+                ImageShareUtils.addUriToList(Uri.fromFile(photo), listener.successes);
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
